The segment control can only change its selection through a tap, and only the listener hears which segment that was. A screen that opens on a tab other than the first, or restores the tab it showed before, cannot select a segment from code. It also cannot ask the control which segment is selected now. Both are needed so screens can stay in step with the control.

Today the selection lives only in how the children are painted. `select(int)` is private. It gives the chosen child the theme color as background and white text, and the other children a transparent background and theme-colored text. It keeps no record of the index. `onFinishInflate` wires each child's click to `select(index)` and then the listener, and finally calls `select(0)`. So after inflation the first segment is always highlighted. The only way to move the highlight is a real tap, and the only way to learn the index is to catch it in `onSegmentControlClick`. MessageActivity uses this control and SegmentDonation extends it, so any of these screens that wants to open on a later tab, or ask for the current one, has nothing to call.

I want a field that `select` updates, plus a public getter and a public setter. Making `select` itself public would technically work, but it accepts any index. An out-of-range index would silently clear every highlight. A named setter can check the bounds first and then delegate to `select`, so painting still happens in one place. Storing the index inside `select` means taps, the initial `select(0)` and programmatic calls all keep the field correct, with no second code path to maintain.

The setter does not notify the listener. When code sets the selection, the caller already knows the index. Firing the callback would make a screen react to its own restore, for example by reloading data twice. An index below 0 or at or beyond `getChildCount()` is ignored, so the previous selection stays intact. One edge case: a control with no segments still runs `select(0)` in `onFinishInflate`, so the getter returns 0 even though nothing is highlighted. That matches what the class already assumes, since it always starts at "the first". The existing tap path is unchanged except that it now also records the index, so listeners get exactly the same calls as before.

Take a control built from "系统|衣物|折扣". At present, if the user taps 衣物, the listener receives 1 and the control itself keeps no answer to "which one is selected". With the change, the same tap still reports 1 to the listener, and `getSelectedIndex()` returns 1 afterwards. Calling `setSelectedIndex(2)` paints 折扣 with the theme background and white text and turns the other two transparent. The listener is not called, and the getter then gives 2. A following `setSelectedIndex(3)` does nothing and the getter still gives 2.

A test should check that the getter returns 0 right after inflation, follows a simulated click, and follows `setSelectedIndex` for a valid index. It should also check that the listener is not invoked by `setSelectedIndex`, and that out-of-range values such as -1 and `getChildCount()` leave both the painting and the index as they were.

@@ -26,6 +26,7 @@
 
     private final int color;
     private OnSegmentControlClickListener listener;
+    private int selectedIndex;
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +73,25 @@
         select(0);
     }
 
+    /**
+     * Returns the index of the selected segment.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index without reporting it to the listener, e.g. to restore a
+     * selection kept from before. An index outside the segments is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount())
+            return;
+        select(index);
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setBackgroundColor(i == index ? color : Color.TRANSPARENT);
